When a range changes, its observers are called one after another. If any of them throws, the loop stops. The observers after it never hear about the change, even though the range already holds its new ends. The caller gets the observer's bare exception, which says nothing about which range changed, from what, or to what.

A throwing observer should no longer keep the others from being told. Once every observer has run, the caller should get one exception that describes the change and how many observers failed, and that carries every original failure. Errors should still propagate at once.

Every change to a range goes through setMinMax. That covers setMin, setMax, setMinMaxDouble, clipTo and union, and the int overloads in IndexRange and the union(double, double) in DoubleRange call back into it too. setMinMax works out the tag, writes both fields and then walks the observer list, calling onRangeChanged on each. There is no try around that call. So a RuntimeException from the first observer leaves the loop, and every later observer misses the change. By then min and max already hold the new values, so the range and its remaining listeners disagree from that point on.

The exception the caller gets is whatever the observer threw. Take an IntegerRange of (1, 5) with two observers, A and B, where A throws an IllegalStateException with the message "boom". Today setMax(8) stores (1, 8), calls A, and throws "boom" out of setMax. B is never called. The stack trace points into A. Nothing in it says that the range moved from (1, 5) to (1, 8), that only MAX_CHANGED was reported, or that the change already happened and will not be undone. Someone reading that failure in a log cannot tell from the message whether the range was left at its old ends.

The purpose of the change is narrow: make observer failures during a change well-behaved and well-described. Every observer in the snapshot gets called. The failures are collected. After the loop, one exception is thrown whose message names the range class, the old and new ends, the tag in words, and how many observers failed out of how many were called. The first failure becomes the cause, so the usual "Caused by" in a stack trace still leads straight to the first broken observer. Any later failures are attached with addSuppressed, so none of them is lost.

I considered the lighter option of rethrowing the first observer's exception unchanged and adding the later ones as suppressed. It keeps the exception type callers see today. But it leaves the message problem exactly as it is, and the message is half of what is wrong. It also means attaching unrelated exceptions to an exception object that belongs to someone else's code. A dedicated unchecked exception, nested in RangeBase, is clearer. It is a RuntimeException, so no signature changes. Code that catches RuntimeException still catches it, and only a caller that catches one specific observer exception type sees a difference. That difference is the point of the task, so the task states it.

I considered rolling the fields back to the old ends when an observer fails, and rejected it. Some observers have already heard the change and may have acted on it. Undoing the state would put the range out of step with those observers instead of the later ones. It would also need a second round of notifications that could fail as well. Keeping the new ends is the simpler guarantee, and the existing comment already promises that the fields are written before any observer runs. I extend that comment so it also says a failing observer neither undoes the change nor keeps later observers from hearing it, and the exception message ends with "the new ends are kept".

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError should not be held back while more observer code runs, so it still leaves the loop at once, as it does today. onRangeChanged is presumably declared without checked exceptions, because the present loop calls it with no try, so nothing checked can arrive either.

The loop goes into a private notifyObservers method, so setMinMax keeps its short shape: compute the tag, return early when nothing changed, store the fields, notify. The helper counts observers as it iterates the CopyOnWriteArrayList. The count therefore matches the snapshot actually walked, even when an observer adds or removes observers during the call. An observer added mid-loop is not in that snapshot and is not counted, which matches the behaviour the field comment already describes. The failure list is created lazily. A change with no failures, which is almost every change, allocates nothing extra and returns just as the plain loop did. That needs java.util.ArrayList, so the import goes in next to List.

For the tag, a small static describeTag turns 1, 2 and 3 into "MIN_CHANGED", "MAX_CHANGED" and "MIN_CHANGED | MAX_CHANGED", and falls back to the number for anything else. The tag is never 0 when observers run, because setMinMax returns early in that case. The fallback exists only so the method is total. I place it beside the constants it spells out.

With the new code, the (1, 5) example runs like this. setMax(8) stores (1, 8), calls A, which throws, then calls B, which hears (1, 5) to (1, 8) with tag 2. setMax then throws the new exception with the message "1 of 2 range observer(s) failed after IntegerRange changed from (1, 5) to (1, 8) [MAX_CHANGED]; the new ends are kept", and the "boom" exception is its cause. If B had also thrown, the message would begin "2 of 2" and B's exception would be in getSuppressed.

A second example is clipTo. Clipping (7, 10) against a limit of (0, 5) ends in setMinMax(0, 5) with both ends changed. If an observer fails there, the message reads "... changed from (7, 10) to (0, 5) [MIN_CHANGED | MAX_CHANGED] ...". The ends in the message come straight from the values setMinMax received, so null ends print as "null", the way toString already prints them.

Nesting is one more edge case. An observer may itself call setMinMax on another range whose observer fails. The inner range then throws its own wrapped exception, and the outer range wraps that in turn as its cause. Both contexts survive in the chain. I think that is the useful outcome, and I do not try to flatten it.

The documentation has to keep up. The class javadoc already describes when observers hear a change, so it gains a sentence on what happens when one throws. The observers field comment gains a line saying a failing observer does not stop the loop. The nested exception gets its own javadoc saying it comes from setMinMax and so from every method that changes the ends, that the change has already been made, and where the first and later failures live.

Tests should pin down the following. With two observers where the first throws, the second is still called, getMin and getMax show the new ends, and the thrown exception's cause is the first observer's exception. With two throwing observers, the second failure appears in getSuppressed and the message starts "2 of 2". The message includes the old and new ends and the spelled-out tag for a min-only change, a max-only change and a change of both. An Error thrown by an observer propagates unwrapped and skips the rest, as today. A change with no failing observers, and a set that changes nothing, throw nothing at all.

@@ -10,6 +10,7 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,7 +18,9 @@
 /**
  * The common implementation of the typed ranges. Observers hear a change after it is made, with
  * a tag of {@link #MIN_CHANGED}, {@link #MAX_CHANGED} or both; a set that changes nothing is not
- * reported.
+ * reported. If an observer throws a RuntimeException, the remaining observers are still called,
+ * the range keeps its new ends, and one {@link RangeObserverException} that describes the change
+ * is thrown once every observer has run. An Error from an observer is not caught.
  */
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T> {
 
@@ -28,10 +31,21 @@
     public static final int MIN_CHANGED = 1;
     public static final int MAX_CHANGED = 2;
 
+    /**
+     * The tag spelled out for exception messages.
+     */
+    private static String describeTag(int tag) {
+        if (tag == (MIN_CHANGED | MAX_CHANGED)) return "MIN_CHANGED | MAX_CHANGED";
+        if (tag == MIN_CHANGED) return "MIN_CHANGED";
+        if (tag == MAX_CHANGED) return "MAX_CHANGED";
+        return String.valueOf(tag);
+    }
+
     private final IMath<T> math;
     /**
      * Copy-on-write, so an observer may add or remove observers while it is being called; that
-     * loop keeps going over the list as it stood when it began.
+     * loop keeps going over the list as it stood when it began. An observer that throws does not
+     * end the loop either.
      */
     private final List<IRangeChangeObserver<T>> observers = new CopyOnWriteArrayList<>();
 
@@ -97,13 +111,43 @@
         if (tag == 0) return;
 
         // Both fields are written before any observer runs, so an observer that reads getMin or
-        // getMax sees the new ends.
+        // getMax sees the new ends, and a failing observer neither undoes the change nor keeps
+        // later observers from hearing it.
         min = newMin;
         max = newMax;
 
+        notifyObservers(oldMin, oldMax, newMin, newMax, tag);
+    }
+
+    /**
+     * Calls every observer with the change, even when an earlier one throws. The first
+     * RuntimeException becomes the cause of the RangeObserverException thrown at the end and any
+     * later ones are added to it as suppressed; an Error is not caught and stops the loop at once.
+     */
+    private void notifyObservers(T oldMin, T oldMax, T newMin, T newMax, int tag) {
+        List<RuntimeException> failures = null;
+        int observerCount = 0;
         for (IRangeChangeObserver<T> observer : observers) {
-            observer.onRangeChanged(oldMin, oldMax, newMin, newMax, tag);
-        }
+            observerCount++;
+            try {
+                observer.onRangeChanged(oldMin, oldMax, newMin, newMax, tag);
+            } catch (RuntimeException e) {
+                if (failures == null) failures = new ArrayList<>();
+                failures.add(e);
+            }
+        }
+        if (failures == null) return;
+
+        final RangeObserverException error = new RangeObserverException(
+                failures.size() + " of " + observerCount + " range observer(s) failed after "
+                        + getClass().getSimpleName() + " changed from (" + oldMin + ", " + oldMax
+                        + ") to (" + newMin + ", " + newMax + ") [" + describeTag(tag)
+                        + "]; the new ends are kept",
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
     }
 
     @Override
@@ -227,4 +271,18 @@
     public String toString() {
         return getClass().getSimpleName() + "{Min=" + min + ", Max=" + max + '}';
     }
+
+    /**
+     * Thrown by setMinMax, and so by every method that changes the ends, when one or more
+     * observers throw while hearing a change. The change itself has already been made and every
+     * observer has been called; the cause is the first observer's exception and any others are
+     * in {@link #getSuppressed()}.
+     */
+    public static final class RangeObserverException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        RangeObserverException(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
 }
